Once a clip has been recorded on the sound recorder screen, there is no way to record it again. The main button only plays and stops the clip from then on. The only way out is cancel, which deletes the file and closes the screen, so the user has to go back in and start over.

Users should be able to throw away the current clip and record a new one without leaving the screen. The discard needs a confirmation step. After confirming, the screen should look as it did before the first recording: timer at 00:00 and no finish bar. The screen should also hint that this option exists.

The main button, btnStart, drives everything through mSoundstate. From idle, a tap starts recording and the timer. From recording, a tap stops both and shows action_bottom_bar_view. From then on, taps only switch between SOUND_STATE_PALYING_RECORDING and SOUND_STATE_STOP_PALYING_RECORDING. The comment on mSoundstate says it plainly: only the failure path in startRecorder sends the state back to idle. After a bad take the user has two choices. Cancel deletes recAudioFile and calls finish(). Finish uploads the clip they did not want. Neither lets them simply try again.

I want a gesture that does not need a new view in the layout, because the layout is outside what I am changing. A long press on the same button fits well. It is the control the user is already looking at, and a long press is a natural place for a less common, destructive action. ImageView accepts an OnLongClickListener, and View is already imported, so an anonymous View.OnLongClickListener in setupViews matches how the top bar's back button is wired.

The return value of onLongClick matters. If the listener returns false, Android still runs the normal click when the finger lifts. That is what happens today, because there is no long-click listener at all. I therefore return false whenever re-recording makes no sense, so the existing behaviour stays exactly the same there:
- In SOUND_STATE_IDLE, a long press still starts recording on release.
- In SOUND_STATE_RECORDING, it still stops recording.
- While the upload overlay (requestingView) is visible, the long press also falls through to the ordinary click, as it does now.

Only when a finished clip exists and no upload is running do I consume the press and ask for confirmation.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports. The iOS-style EditAlertDialog used for the title has an input field, which has no place in a yes/no question. I considered skipping the dialog and resetting straight away, but a long press is easy to trigger by accident, and the result deletes the recording. A cheap confirmation is worth it. The negative button passes null, so the dialog just closes and nothing changes.

The reset itself goes in its own small method, resetRecording. It runs these steps in order:
- If the state is SOUND_STATE_PALYING_RECORDING, it calls stopPlayRecorder first, so the player is not left reading a file that is about to disappear.
- It deletes recAudioFile if it exists, the same way the cancel branch does.
- It builds a fresh MP3Recorder on the same file.
- It sets the state to idle and puts back the lohas_sound_start image.
- It hides action_bottom_bar_view.
- It calls resetSecCountTip.

I create a new recorder rather than call start() on the old one again. The file already builds one per screen in setupViews, and a fresh instance avoids depending on whether the library allows a restart after stop(). That is probably fine either way, but a new instance removes the question. The path stays SOUNDRECORD_PATH, so upload still sends the same location.

resetSecCountTip is the right timer call. It runs stopSecCountTip, which sets isStop and removes pending TYPE_CODE ticks, and then queues a tick with arg1 0. updateTimeStopwatch formats that as "00:00". The counter thread has already ended when the previous recording stopped, so nothing races with this tick. The next tap in idle goes through the existing branch: startRecorder, then startSecCountTip. That path already handles a failed start by returning to idle.

For discoverability I add a short toast when a recording stops, telling the user that a long press records again. It is the only new visible text outside the dialog. It appears right when the option first becomes available. I also update two comments that would otherwise become false:
- The comment on mSoundstate now lists the second way back to idle.
- The comment in the stop-recording branch said the bar appears after the first recording stops. Now it appears after each one.

Worked example. A user records for seven seconds and stops, and the display reads "00:07".
- Today, a long press does nothing special: on release the click plays the clip, the icon becomes the pause image, and the clip stays.
- With the change, the long press opens the dialog.
- Cancelling closes it, and the state stays SOUND_STATE_STOP_RECORDING.
- Confirming deletes the file, sets the display to "00:00", hides the cancel/finish bar, and shows the start icon.
- The next tap records a new clip and the timer counts from zero.
- If the new take runs twelve seconds and the user uploads it, the intent's sound_time carries "00:12", because upload reads sound_time_tv's current text.

Second example: the clip is playing when the user long-presses and confirms. stopPlayRecorder runs before the delete, and the state becomes idle rather than SOUND_STATE_STOP_PALYING_RECORDING. A later tap therefore records instead of replaying the deleted file.

One edge case is playback ending by itself while the dialog is open. mSoundstate is not updated when playback finishes, as far as this class shows, so it may still say playing. Calling stopPlayer on a finished player is probably harmless, but that depends on the player class and still needs checking. The dialog is modal, so the finish and cancel buttons cannot be pressed while it is up, and an upload cannot start in the middle of a reset. onDestroy does not need to change. After a reset the recorder is not recording, so its isRecording check passes by, and isStop is already true.

Nothing that callers depend on changes. The activity is still launched by intent from the note-writing screen, and the result extras (sound_url, sound_time, sound_des) keep their names and meaning. The class signature stays the same, because the long-click listener is anonymous and the activity does not implement a second interface. The upload request, its parameters and the server contract are not touched.

Tests should pin down the following:
- A long press in idle or while recording is not consumed and still leads to the usual click.
- A long press after recording opens a dialog, and cancelling it leaves the file and the state unchanged.
- Confirming deletes the file at the fixed path, shows 00:00, hides the bottom bar, and leaves the next tap starting a recording.
- While the wait overlay is visible, a long press is not consumed.

@@ -10,6 +10,8 @@
 package cn.com.obrafen.lohas.activity.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +61,9 @@
 	private static final int SOUND_STATE_PALYING_RECORDING = 4;
 	private static final int SOUND_STATE_STOP_PALYING_RECORDING = 5;
 	/**
-	 * Only startRecorder's failure path returns the state to idle, so after one recording the main
-	 * button only plays and stops playback.
+	 * Returns to idle when startRecorder fails, or when the user long-presses the main button after
+	 * a recording and confirms that the clip should be discarded. Otherwise, after one recording the
+	 * main button only plays and stops playback.
 	 */
 	private int mSoundstate = SOUND_STATE_IDLE;
 	private MP3Recorder mRecorder;
@@ -110,6 +113,13 @@
 		top_bar_tv.setText("录音");
 		btnStart = (ImageView) this.findViewById(R.id.sound_action_im);
 		btnStart.setOnClickListener(this);
+		btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showReRecordDialog();
+			}
+		});
 		sound_time_tv = (TextView) this.findViewById(R.id.sound_time_tv);
 		action_bottom_bar_view = this
 				.findViewById(R.id.action_bottom_bar_view);
@@ -144,10 +154,12 @@
 			} else if (mSoundstate == SOUND_STATE_RECORDING) {
 				btnStart.setImageResource(R.drawable.lohas_sound_start);
 				mSoundstate = SOUND_STATE_STOP_RECORDING;
-				// The cancel and finish bar appears only after the first recording stops.
+				// The cancel and finish bar appears after each recording stops; a long press on
+				// the button then offers to discard the clip and record again.
 				action_bottom_bar_view.setVisibility(View.VISIBLE);
 				stopRecorder();
 				stopSecCountTip();
+				ToastWrapper.showText("长按按钮可重新录音");
 			} else if (mSoundstate == SOUND_STATE_STOP_RECORDING
 					|| mSoundstate == SOUND_STATE_STOP_PALYING_RECORDING) {
 				btnStart.setImageResource(R.drawable.lohas_sound_pause);
@@ -198,6 +210,49 @@
 
 	private void stopPlayRecorder() {
 		mMusicPlayer.stopPlayer();
+	}
+
+	/**
+	 * Asks whether to discard the finished recording and record again. Before a recording exists,
+	 * while recording, or while an upload is running, the long press is left unconsumed so the
+	 * normal click still happens.
+	 */
+	private boolean showReRecordDialog() {
+		if (mSoundstate == SOUND_STATE_IDLE
+				|| mSoundstate == SOUND_STATE_RECORDING
+				|| requestingView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("重新录音")
+				.setMessage("确定放弃当前录音并重新录制吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetRecording();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Stops playback if needed, deletes the recorded file, and puts the screen back in its idle
+	 * state with the timer at 00:00, so the next tap starts a new recording.
+	 */
+	private void resetRecording() {
+		if (mSoundstate == SOUND_STATE_PALYING_RECORDING) {
+			stopPlayRecorder();
+		}
+		if (recAudioFile != null && recAudioFile.exists()) {
+			recAudioFile.delete();
+		}
+		mRecorder = new MP3Recorder(recAudioFile);
+		mSoundstate = SOUND_STATE_IDLE;
+		btnStart.setImageResource(R.drawable.lohas_sound_start);
+		action_bottom_bar_view.setVisibility(View.GONE);
+		resetSecCountTip();
 	}
 
 	private String SOUNDRECORD_PATH = "mnt/sdcard/lohas_sound.mp3";
